The invite page tests only exercise phone numbers with whatever country the picker happens to show. The expected number is then built from that same picker, so no test states a complete international number, and none covers a user who selects another country. We want a test to be able to choose the country before it adds an entry. There should be coverage that two numbers added under different countries each keep their own code, that an e-mail address is left alone, and that all of them reach the backend. Existing checks must stay as strict as they are.

The add helper sets the text of etInvite and clicks btnAdd, and that is all it does. The country code picker is part of the input for a phone number, yet a test has no way to set it through add. The number therefore gets whatever country the picker starts with, and that choice is made outside the test.

The first test copes with this by reading selectedCountryCodeWithPlus from the picker and appending 7700900123. That is a reasonable check for the default country, but its expectation moves with the picker. If the picker starts on +44, the test expects +447700900123; if it starts on +1, it expects +17700900123. A page that ignored later changes of country, for example because it read the code once when the view was created, would still satisfy it.

I give add an optional country parameter that defaults to null. When it is null, the picker is not touched, so a call that passes only text behaves as it does today. When it is set, the helper selects that country before it fills the field and clicks the button, which is the order a user would normally follow. Putting the choice in add also keeps each number and its country on one line of the test, which is easier to read than a separate picker call before each entry.

I select the country with setCountryForNameCode rather than by phone code. A phone code can belong to more than one territory, as +44 does, whereas GB and DE are unambiguous. As far as I know, the picker falls back to its default country when it does not recognise a name code. The expected numbers are literals, so such a fallback would normally make the test fail rather than pass with the wrong code.

The new test adds 07700900456 under GB and 01713920012 under DE, and expects the chips +447700900456 and +491713920012. With the present add, both entries would go in under the same country, so at most one of those two strings could appear. With the new one, each entry should carry its own code. The first chip is read only after the picker has moved to DE, so the test also pins that a later change of country does not rewrite a chip that is already in the list.

The third entry is an e-mail address added while DE is selected. It guards the opposite mistake, where the page puts the country code on every entry instead of only on numbers. The expected list contains all three entries in the order they were added, so a missing, altered or reordered chip fails the same assertion.

Delivery needs some care, because the outbox may hold messages from more than one test; whether it is emptied when the servers start still has to be checked. The address contains System.nanoTime, so it is unique. The two phone numbers are fixed, so I use a different British number from the 7700900123 in the first test. Finding +447700900456 in the outbox then means that this test sent it, even if the first test ran earlier with the picker on +44.

Two tests now need to read the chip texts, send the invitations and collect the recipients, so I move those steps out of the first test into chipTexts, sendInvites and recipients. The steps themselves are the same: rows() and tvInviteMember for the chips, a click on btnInvite followed by the wait for "Your invitations have been sent.", and the to value of each outbox message. The first test still compares the ordered list, still requires both recipients and still expects an empty adapter after sending. I keep its number derived from the picker, because that covers the country the page opens with. The header comment needs an update too, since it says that only the first test confirms delivery.

One assumption remains about the page itself. It presumably reads the picker when the add button is clicked, and it accepts a national number with a leading zero for both countries. Both numbers have eleven digits, like the one in the first test, so a simple length check should treat them alike. If the page validates numbers against the numbering plan of the selected country, the British one has to be checked against those rules, because it comes from a range set aside for fictional use. A failure on the chip list would show this directly, before anything is sent.

@@ -3,8 +3,9 @@
  * servers that TestServers.start brings up before each test. invitePage signs a fresh user in,
  * builds HomeActivity, taps the drawer's invite row and waits until an InviteFriendsFragment has a
  * view. add types one entry into the invite field and clicks the add button, which should turn the
- * entry into a chip row in rvInvitedFriends. The invite button sends every chip to the backend,
- * and the first test confirms delivery by reading the stub backend's outbox.
+ * entry into a chip row in rvInvitedFriends; it can choose a country in the picker first, for tests
+ * that need a known country code. The invite button sends every chip to the backend, and the tests
+ * that send confirm delivery by reading the stub backend's outbox.
  */
 package com.jallavia.home
 
@@ -44,10 +45,33 @@
         return home
     }
 
-    private fun HomeActivity.add(text: String) {
+    /**
+     * Types [text] and clicks the add button. [country] is a two-letter country name code to choose
+     * in the picker first; null leaves the picker on the country it already shows.
+     */
+    private fun HomeActivity.add(text: String, country: String? = null) {
+        if (country != null) {
+            findViewById<CountryCodePicker>(ViewIds.countryCodePicker).setCountryForNameCode(country)
+        }
         findViewById<TextInputEditText>(ViewIds.etInvite).setText(text)
         findViewById<View>(ViewIds.btnAdd).performClick()
     }
+
+    /**
+     * The text of every chip. rows() lays the list out first, so all chips are bound and read in
+     * the order they were added.
+     */
+    private fun HomeActivity.chipTexts() = findViewById<RecyclerView>(ViewIds.rvInvitedFriends).rows()
+        .map { it.findViewById<TextView>(ViewIds.tvInviteMember).text.toString() }
+
+    /** Clicks the invite button and waits for the page to confirm the send. */
+    private fun HomeActivity.sendInvites() {
+        findViewById<View>(ViewIds.btnInvite).performClick()
+        waitFor { shows("Your invitations have been sent.").takeIf { it } }
+    }
+
+    /** Everyone the stub backend has a message for. */
+    private fun recipients() = TestServers.backend.outbox().messages().map { it.to }
 
     @Test
     fun inviteWithAnEmailAndANumberReachesBoth() {
@@ -60,16 +84,30 @@
         // become +447700900123.
         val phone = home.findViewById<CountryCodePicker>(ViewIds.countryCodePicker).selectedCountryCodeWithPlus + "7700900123"
         val chips = home.findViewById<RecyclerView>(ViewIds.rvInvitedFriends)
-        // rows() lays the list out first, so both chips are bound and read in the order they were
-        // added.
-        assertEquals(listOf(email, phone), chips.rows().map { it.findViewById<TextView>(ViewIds.tvInviteMember).text.toString() })
+        assertEquals(listOf(email, phone), home.chipTexts())
 
-        home.findViewById<View>(ViewIds.btnInvite).performClick()
-        waitFor { home.shows("Your invitations have been sent.").takeIf { it } }
-        val sentTo = TestServers.backend.outbox().messages().map { it.to }
+        home.sendInvites()
+        val sentTo = recipients()
         assertTrue(sentTo.contains(email) && sentTo.contains(phone))
         // After a successful send the chip list is expected to be empty again.
         assertEquals(0, chips.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachNumberKeepsTheCountryChosenWhenItWasAdded() {
+        val home = invitePage()
+        val email = "pal${System.nanoTime()}@example.com"
+        home.add("07700900456", country = "GB")
+        home.add("01713920012", country = "DE")
+        // The country only concerns numbers, so an e-mail stays as typed.
+        home.add(email, country = "DE")
+        // The numbers are written out in full instead of being read back from the picker. No other
+        // test uses them, so finding them in the outbox means that this test sent them.
+        val expected = listOf("+447700900456", "+491713920012", email)
+        assertEquals(expected, home.chipTexts())
+
+        home.sendInvites()
+        assertTrue(recipients().containsAll(expected))
     }
 
     @Test
